The shareholder schedule constructor adds each of its twelve rows with seven separate add calls, 84 in all. Every row must follow the same order, but nothing enforces it: a dropped, repeated or misplaced call shifts every later list position without warning. I want each row added in one step whose fixed order can't drift, with the same 89 fields in the same positions as today.

Today the constructor fills the inherited fields list in two parts. First come the five header fields. Then come the twelve rows, written out as 84 consecutive fields.add calls. Each row repeats the sequence relationCode, relationCodeIndex, payment, reimbursement, loanOrDebt, asset, section85 with a different suffix. The comments that explain the layout are spread through that block: row 2 at position 12, row 5 at 33, row 10 at 68, and the last row at 82 to 88. The only thing that keeps the layout right is someone copying seven lines correctly twelve times. If a line is dropped or duplicated, the code still compiles and the positions quietly move.

I want to put the per-row order in exactly one place. That place is a private helper, addShareholderRow, which takes the seven fields of a row as typed parameters and adds them in the fixed order. The constructor then makes twelve calls, one per row. A missing field becomes a compile error, because the helper needs all seven arguments. The parameter types also catch some swaps. A FormField cannot go where an AmountField is expected. An AmountField probably cannot go in an AmountField2 slot either, although that depends on how those classes are related, and I have not checked it. Two AmountField arguments, such as payment and reimbursement, could still be swapped without the compiler noticing. The parameter names at least make that easy to spot in review. I make the helper private and give it a specific name so it cannot clash with anything FormFieldList may declare. I leave the header adds as they are, because they are five distinct fields with no repeated pattern.

I also considered filling the list with addAll and an array, or with a loop over arrays of fields. Either one would depend on more of the fields type than the plain add calls already use. They would also bring back the risk of building parallel arrays in the wrong order. The helper only calls fields.add, exactly the way the constructor already does.

Positions stay exactly the same. Take row 7 as an example. It starts at 5 + 7 × 6 = 47, so relationCode7 is at 47, asset7 at 52 and section85_7 at 53, and the list ends with 89 entries both before and after the change. Under the present lines, if someone left out fields.add(asset7), section85_7 would move to position 52 and the list would shrink to 88 entries. Under the new lines, that mistake cannot compile.

Three comments become false and need fixing. The class javadoc says the class declares no methods. The row-12 note says a thirteenth row needs seven add calls. The constructor's row comments describe the add calls one by one. I condense those row comments into a single statement of the position rule. Callers that only construct the object and read the list, such as the existing FieldListsTest, see no difference. A test should fix the size at 89 and check a few of the computed positions. Position 53 should hold section85_7, and position 88 should hold section85_12.

@@ -10,7 +10,8 @@
 package ca.gartevex.schedule;
 
 /**
- * Declares no methods; like ExpenseSchedule, it exists only to fill the inherited fields list.
+ * Declares only a private helper that adds one row; like ExpenseSchedule, it exists only to fill
+ * the inherited fields list.
  */
 public class ShareholderSchedule extends FormFieldList {
 	/**
@@ -26,98 +27,33 @@
         fields.add(busiNumber);
         fields.add(taxYearStart);
         fields.add(taxYearEnd);
-        // Row 1 covers positions 5 to 11. Inside every row the order is relationCode,
-        // relationCodeIndex, payment, reimbursement, loanOrDebt, asset, section85, and each later
-        // row repeats it.
-        fields.add(relationCode1);
-        fields.add(relationCodeIndex1);
-        fields.add(payment1);
-        fields.add(reimbursement1);
-        fields.add(loanOrDebt1);
-        fields.add(asset1);
-        fields.add(section85_1);
-        // Row 2 starts at position 12 (5 + 7). Adding a row's fields out of this order would shift
-        // every later position by the same count.
-        fields.add(relationCode2);
-        fields.add(relationCodeIndex2);
-        fields.add(payment2);
-        fields.add(reimbursement2);
-        fields.add(loanOrDebt2);
-        fields.add(asset2);
-        fields.add(section85_2);
-        fields.add(relationCode3);
-        fields.add(relationCodeIndex3);
-        fields.add(payment3);
-        fields.add(reimbursement3);
-        fields.add(loanOrDebt3);
-        fields.add(asset3);
-        fields.add(section85_3);
-        fields.add(relationCode4);
-        fields.add(relationCodeIndex4);
-        fields.add(payment4);
-        fields.add(reimbursement4);
-        fields.add(loanOrDebt4);
-        fields.add(asset4);
-        fields.add(section85_4);
-        // Row 5 starts at position 5 + 7 * 4 = 33.
-        fields.add(relationCode5);
-        fields.add(relationCodeIndex5);
-        fields.add(payment5);
-        fields.add(reimbursement5);
-        fields.add(loanOrDebt5);
-        fields.add(asset5);
-        fields.add(section85_5);
-        fields.add(relationCode6);
-        fields.add(relationCodeIndex6);
-        fields.add(payment6);
-        fields.add(reimbursement6);
-        fields.add(loanOrDebt6);
-        fields.add(asset6);
-        fields.add(section85_6);
-        fields.add(relationCode7);
-        fields.add(relationCodeIndex7);
-        fields.add(payment7);
-        fields.add(reimbursement7);
-        fields.add(loanOrDebt7);
-        fields.add(asset7);
-        fields.add(section85_7);
-        fields.add(relationCode8);
-        fields.add(relationCodeIndex8);
-        fields.add(payment8);
-        fields.add(reimbursement8);
-        fields.add(loanOrDebt8);
-        fields.add(asset8);
-        fields.add(section85_8);
-        fields.add(relationCode9);
-        fields.add(relationCodeIndex9);
-        fields.add(payment9);
-        fields.add(reimbursement9);
-        fields.add(loanOrDebt9);
-        fields.add(asset9);
-        fields.add(section85_9);
-        // Row 10 starts at position 68, the first row whose suffix has two digits.
-        fields.add(relationCode10);
-        fields.add(relationCodeIndex10);
-        fields.add(payment10);
-        fields.add(reimbursement10);
-        fields.add(loanOrDebt10);
-        fields.add(asset10);
-        fields.add(section85_10);
-        fields.add(relationCode11);
-        fields.add(relationCodeIndex11);
-        fields.add(payment11);
-        fields.add(reimbursement11);
-        fields.add(loanOrDebt11);
-        fields.add(asset11);
-        fields.add(section85_11);
-        // The last row covers positions 82 to 88, which leaves the list with 89 entries.
-        fields.add(relationCode12);
-        fields.add(relationCodeIndex12);
-        fields.add(payment12);
-        fields.add(reimbursement12);
-        fields.add(loanOrDebt12);
-        fields.add(asset12);
-        fields.add(section85_12);
+        // Each row adds its seven fields through addShareholderRow, so row r starts at position
+        // 5 + 7(r - 1): row 1 covers positions 5 to 11, row 10 starts at 68, and row 12 covers
+        // positions 82 to 88, which leaves the list with 89 entries.
+        addShareholderRow(relationCode1, relationCodeIndex1, payment1, reimbursement1,
+                loanOrDebt1, asset1, section85_1);
+        addShareholderRow(relationCode2, relationCodeIndex2, payment2, reimbursement2,
+                loanOrDebt2, asset2, section85_2);
+        addShareholderRow(relationCode3, relationCodeIndex3, payment3, reimbursement3,
+                loanOrDebt3, asset3, section85_3);
+        addShareholderRow(relationCode4, relationCodeIndex4, payment4, reimbursement4,
+                loanOrDebt4, asset4, section85_4);
+        addShareholderRow(relationCode5, relationCodeIndex5, payment5, reimbursement5,
+                loanOrDebt5, asset5, section85_5);
+        addShareholderRow(relationCode6, relationCodeIndex6, payment6, reimbursement6,
+                loanOrDebt6, asset6, section85_6);
+        addShareholderRow(relationCode7, relationCodeIndex7, payment7, reimbursement7,
+                loanOrDebt7, asset7, section85_7);
+        addShareholderRow(relationCode8, relationCodeIndex8, payment8, reimbursement8,
+                loanOrDebt8, asset8, section85_8);
+        addShareholderRow(relationCode9, relationCodeIndex9, payment9, reimbursement9,
+                loanOrDebt9, asset9, section85_9);
+        addShareholderRow(relationCode10, relationCodeIndex10, payment10, reimbursement10,
+                loanOrDebt10, asset10, section85_10);
+        addShareholderRow(relationCode11, relationCodeIndex11, payment11, reimbursement11,
+                loanOrDebt11, asset11, section85_11);
+        addShareholderRow(relationCode12, relationCodeIndex12, payment12, reimbursement12,
+                loanOrDebt12, asset12, section85_12);
     }
 
     /**
@@ -325,7 +261,7 @@
 
     /**
      * Row 12 is the highest row declared. A thirteenth row would need seven new fields here and
-     * seven add calls in the constructor, in the same order.
+     * one more addShareholderRow call at the end of the constructor.
      */
     FormField relationCode12 = new FormField("fld_RelationCode_12", 2, 65536,
             268435455);
@@ -342,5 +278,21 @@
     AmountField2 section85_12 = new AmountField2("fld_Section85_12", 65536,
             268435455);
 
+    /**
+     * Adds one row's seven fields in the fixed order relationCode, relationCodeIndex, payment,
+     * reimbursement, loanOrDebt, asset, section85, so every row takes the same seven positions.
+     */
+    private void addShareholderRow(FormField relationCode, AmountField2 relationCodeIndex,
+            AmountField payment, AmountField reimbursement, AmountField loanOrDebt,
+            AmountField asset, AmountField2 section85) {
+        fields.add(relationCode);
+        fields.add(relationCodeIndex);
+        fields.add(payment);
+        fields.add(reimbursement);
+        fields.add(loanOrDebt);
+        fields.add(asset);
+        fields.add(section85);
+    }
+
 
 }
